The adapter listeners in the post list are wired up with nested anonymous classes. This buries two one-line actions, sharing a post and confirming a delete, under a lot of boilerplate. The wiring should read compactly, and tapping share or delete must behave exactly as it does now.

In createAdapter the fragment builds two anonymous listener classes. The share listener's only job is to forward the tapped post to showShareDialog. The delete listener opens a ConfirmDialog, and inside it sits a second anonymous View.OnClickListener whose single statement calls presenter.deletePost(post.getId()). Both adapter interfaces appear to declare one method each, onShare and onDelete, so they are probably functional interfaces. View.OnClickListener certainly is. The anonymous-class form adds about a dozen lines of braces and @Override markers around two real statements.

The inner click listener already captures the non-final parameter post. That only compiles on Java 8 source level or later, so lambdas and method references are available here. I am using a method reference, this::showShareDialog, for the share listener because showShareDialog already takes a BasePostBean and returns nothing. The delete listener becomes a block lambda, with a one-line lambda for the confirm button. I am leaving the anonymous ShareDialog.OnShareActionListener in showShareDialog alone, because it implements three methods and cannot be a lambda.

The behaviour stays the same. Inside a lambda, getActivity() and presenter resolve to the fragment just as they did from the anonymous classes, which defined neither. presenter is still read when the confirm button is clicked, not when the dialog is built, so a presenter that onDestroy has cleared acts exactly as before. A new ConfirmDialog is still created on every tap and stored in deleteDialog, so onDeleteFinished and onDestroy still dismiss the latest one. The comment about dialog creation and closing stays accurate, so it moves into the lambda body unchanged. A test should check that a delete tap shows the dialog, that confirming calls deletePost with the post's id, and that a share tap opens the share dialog.

For example, tapping delete on a post with id 42 today creates the dialog, and confirming calls presenter.deletePost(42). With the lambdas, the same tap and confirm produce the identical call. Tapping share on that post calls showShareDialog with the same BasePostBean in both versions.

@@ -165,29 +165,14 @@
     public RecyclerView.Adapter createAdapter() {
         // True adds the trailing load-more row.
         adapter = new CommunityAdapter(true);
-        adapter.setShareListener(new CommunityAdapter.OnShareClickListener() {
-            @Override
-            public void onShare(BasePostBean post) {
-                showShareDialog(post);
-            }
-        });
-
-        adapter.setDeleteListener(new CommunityAdapter.OnDeleteClickListener() {
-            @Override
-            public void onDelete(BasePostBean post) {
-                // A new dialog is made on each tap. Confirming only asks the presenter to delete;
-                // the dialog is closed in onDeleteFinished.
-                deleteDialog = new ConfirmDialog(getActivity(), R.style.BottomDialog, "确定删除？");
-                deleteDialog.show();
-                deleteDialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.deletePost(post.getId());
-
-                    }
-                });
-
-            }
+        adapter.setShareListener(this::showShareDialog);
+
+        adapter.setDeleteListener(post -> {
+            // A new dialog is made on each tap. Confirming only asks the presenter to delete;
+            // the dialog is closed in onDeleteFinished.
+            deleteDialog = new ConfirmDialog(getActivity(), R.style.BottomDialog, "确定删除？");
+            deleteDialog.show();
+            deleteDialog.setConfirmListener(v -> presenter.deletePost(post.getId()));
         });
 
         return adapter;
